The takeaway order screen forgets which tab the user is on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading the "催单" list and turning the device lands back on whatever tab the launching intent asked for. A bad starting index in the intent also leaves the content area with no list at all. The screen should come back on the tab the user last had open, and should fall back to the new-order tab when it is given an index it has no tab for.

Today onCreate always runs the same path. It sets the title type and the layout, then init runs initIntent, initTitle, addFragments and initTabs in that order. The selected tab comes only from the intent: initIntent reads EXTRA_INDEX into mIndex with a default of 0, and initTabs ends with mNavigatorManager.setSelectIndex(mIndex, null, true). The Bundle that onCreate receives goes to super.onCreate and is never read by this class, and the class does not override onSaveInstanceState.

That is why the tab is lost. When the system destroys and rebuilds the activity, the intent it hands back is the original one, so EXTRA_INDEX still holds the value the launcher put there. The adapter that opens this screen puts 0, 1 or 2 there depending on which entry was tapped. Whatever tab the user moved to afterwards is never written anywhere, so recreation selects the launch tab again.

Take a concrete case. The screen is opened with EXTRA_INDEX 0, the user taps the third tab, and the listener receives index 2 and calls clickTakeawayRight, which toggles mFragTakeawayRight into act_takeaway_dc_fl_content. Then the device rotates. Under the present code onCreate runs again, mIndex becomes 0 and setSelectIndex(0, null, true) brings back the "新订单" tab. Under the new code the 2 is saved on the way out, read back in onCreate, and initTabs is asked to select 2, so "催单" is shown again.

The second gap is the range of the starting index. The comment on mIndex already says that only 0 to 2 switch a fragment in the listener, and the switch in onItemClick has a default branch that does nothing. If an intent carries EXTRA_INDEX 5, mIndex is 5 and setSelectIndex(5, null, true) is called. That either selects nothing or reaches the listener with an index that matches no case. Either way no fragment goes into the container, and the user sees three tab headers over an empty area. Under the new code initIntent checks the value and replaces anything outside 0 to 2 with 0, so the same intent opens the new-order list. Callers that pass 0, 1 or 2 today, including a test that opens the screen with index 1, get exactly what they get now.

To remember the tab I need a record of which fragment is actually on screen. The navigator may well track its own selection, but I would have to call something on it that this class does not use today, so I keep the index myself. A new field mSelectedIndex starts at -1. Each of the three click methods sets it to its own index right after its toggle call. I put the assignment there rather than in the switch because those methods are where the fragment really changes, and any later caller of them stays consistent for free.

Saving is a plain override of onSaveInstanceState. It calls the super method first, then stores mSelectedIndex under a private key, but only when the value is a real tab index. If the listener never ran, for instance because the starting selection does not notify it, nothing is stored. On restore the screen then falls back to the intent, which is today's behaviour. I write nothing into the intent itself. The intent is the caller's request, and the saved state is the right place for what the user did afterwards.

Restoring means init has to see the Bundle. I give init a Bundle parameter and pass savedInstanceState from onCreate. init stays private, so nothing outside the class is affected. A small getStartIndex method decides the first tab. If the Bundle is not null and holds a valid saved index, it returns that index. Otherwise it returns mIndex. initTabs takes that value as a parameter and uses it in the final setSelectIndex call instead of reading mIndex directly. mIndex keeps its meaning as the intent's starting tab, and its comment is reworded to say that out-of-range values become 0.

The range check is needed in three spots: the intent value, the value being saved, and the value being restored. So it goes into one isValidIndex helper backed by a TAB_COUNT constant of 3. That keeps the bound in one place beside the three fragments and the three cases in the listener. Reading the saved value with a default of -1 means a Bundle without the key falls through to mIndex instead of silently choosing tab 0, so the intent still decides.

I considered clamping the index inside the listener, by letting the default branch open the first fragment. That would hide a bad index behind a tap handler that should only respond to real tabs, and the navigator would still have its own selection pointing at a nonexistent item. Fixing the value before it reaches setSelectIndex keeps the navigator and the content in agreement.

The order constraint in the header comment still holds. initIntent has to run before addFragments so each fragment gets mLid, and both have to run before initTabs because the final selection can reach the listener and toggle a fragment. Computing the start index does not change that order, since getStartIndex is evaluated only when initTabs is called, after mIndex is settled. The header comment also described init as if the intent were the only source of the starting tab, so I rewrite it to mention the fallback to 0, the saved tab, and the listener recording what is shown.

Edge cases I want to be deliberate about. A negative EXTRA_INDEX is treated like any other out-of-range value and becomes 0. A saved index that is somehow out of range is ignored rather than trusted, and the intent wins. The location id is not saved separately, because it already comes back with the original intent on recreation. Whether the fragment manager also brings back the previously added fragment instances beside the newly built ones is a separate question that probably still has to be checked. I leave addFragments and the toggle calls exactly as they are.

A test should pin down three things. First, opening with EXTRA_INDEX 1, selecting the third tab, and recreating the activity shows the urge-order fragment rather than the order-record one. Second, opening with EXTRA_INDEX 5, or -1, shows the new-order fragment and selects the first tab. Third, recreating without ever touching a tab still shows the intent's tab. The existing test that opens the screen with id "1" and index 1 should keep passing unchanged, since a valid index and an absent saved state lead to the same setSelectIndex(1, null, true) call as today.

@@ -1,10 +1,13 @@
 /*
  * Shows one location's takeaway orders as three tabs, each swapping its own fragment into one
  * content container. onCreate sets the title type and layout. init then reads the location id and
- * starting index from the intent, sets the title, builds the three fragments with that id and
- * wires the tabs. The navigator's listener maps index 0, 1 and 2 to the new-order, order-record
- * and urge-order fragments. initIntent has to precede addFragments, which passes mLid on, and both
- * must precede initTabs, since its final starting-tab selection can reach the listener.
+ * starting index from the intent, falling back to tab 0 when the index is not 0, 1 or 2, sets the
+ * title, builds the three fragments with that id and wires the tabs, selecting the tab that was
+ * shown before the activity was recreated if the saved state holds one, else the intent's index.
+ * The navigator's listener maps index 0, 1 and 2 to the new-order, order-record and urge-order
+ * fragments, and each of those records which tab is shown so onSaveInstanceState can keep it.
+ * initIntent has to precede addFragments, which passes mLid on, and both must precede initTabs,
+ * since its final starting-tab selection can reach the listener.
  */
 package com.raltedex.dc;
 
@@ -33,9 +36,24 @@
 	public static final String EXTRA_INDEX = "extra_index";
 
 	/**
-	 * Starting tab, 0 when the extra is missing; only 0 to 2 switch a fragment in the listener.
+	 * Key under which the tab shown at the moment is kept when the activity state is saved.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Starting tab from the intent, 0 when the extra is missing or outside 0 to 2, the only
+	 * indexes that switch a fragment in the listener.
 	 */
 	private int mIndex;
+	/**
+	 * Tab whose fragment is shown now, -1 until one of the click methods has switched one in.
+	 */
+	private int mSelectedIndex = -1;
 	private String mLid;
 	private DcTakeawayOrderLeftFragment_dc mFragTakeawayLeft;
 	private DcTakeawayOrderMiddleFragment_dc mFragTakeawayMiddle;
@@ -54,13 +72,24 @@
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_takeaway_dc);
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isValidIndex(mSelectedIndex))
+		{
+			outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initIntent();
 		initTitle();
 		addFragments();
-		initTabs();
+		initTabs(getStartIndex(savedInstanceState));
 	}
 
 	private void addFragments()
@@ -77,14 +106,40 @@
 	private void initIntent()
 	{
 		mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (!isValidIndex(mIndex))
+		{
+			// An index outside the three tabs matches no case in the listener, so no fragment would be shown.
+			mIndex = 0;
+		}
 		// May be null if the extra is absent; each fragment receives it as is.
 		mLid = getIntent().getStringExtra(EXTRA_ID);
+	}
+
+	/**
+	 * Tab to select first: the one saved before the activity was recreated, else the intent's.
+	 */
+	private int getStartIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isValidIndex(savedIndex))
+			{
+				return savedIndex;
+			}
+		}
+		return mIndex;
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
 	}
 	private void initTitle() {
 		mTitle.setMiddleTextTop("外卖列表");
 		
 	}
-	private void initTabs()
+	private void initTabs(int startIndex)
 	{
 		mTab_takeawayLeft.setTextTitle("新订单");
 		mTab_takeawayMiddle.setTextTitle("订单记录");
@@ -117,7 +172,7 @@
 
 		});
 		mNavigatorManager.setItems(items);
-		mNavigatorManager.setSelectIndex(mIndex, null, true);
+		mNavigatorManager.setSelectIndex(startIndex, null, true);
 	}
 	/**
 	 * 点击新订单
@@ -126,6 +181,7 @@
 	{
 		// Reuses the fragment built in addFragments on every tap rather than creating a new one.
 		getSDFragmentManager().toggle(R.id.act_takeaway_dc_fl_content, null, mFragTakeawayLeft);
+		mSelectedIndex = 0;
 	}
 	/**
 	 * 点击订单记录
@@ -133,6 +189,7 @@
 	private void clickTakeawayMiddle()
 	{
 		getSDFragmentManager().toggle(R.id.act_takeaway_dc_fl_content, null, mFragTakeawayMiddle);
+		mSelectedIndex = 1;
 	}
 	/**
 	 * 点击催单
@@ -140,5 +197,6 @@
 	private void clickTakeawayRight()
 	{
 		getSDFragmentManager().toggle(R.id.act_takeaway_dc_fl_content, null, mFragTakeawayRight);
+		mSelectedIndex = 2;
 	}
 }
